Decoding a scepter feedback packet is fragile about its kind. An ordinal past the last kind wraps around and becomes a different, valid-looking kind. A negative ordinal makes the decode throw. Nothing in a packet says which of its four fields mean anything for its kind, so a stray value in an unused field reaches the client as if it were real.

Unknown ordinals should decode as a harmless NONE. Each kind should state which fields it carries. Decoded packets should zero the fields their kind does not carry. The client should be able to ask a packet whether it carries a command id, a marker or a target.

Today the decoding constructor reads an int with buffer.m_130242_() and indexes Kind.values() with that value taken modulo the number of kinds. The comment above it presents this as a safety measure: a 7 lands on index 1, MODE_CHANGED, instead of running past the array. That is the weakness. Wrapping does not reject a bad ordinal. It turns it into a real kind the client then acts on. With six kinds, 7 becomes MODE_CHANGED and 9 becomes MOVE_ACCEPTED.

Worse, the value is a plain Java int, and Java's remainder keeps the sign of the dividend. A negative read gives a negative index: -1 % 6 is -1, and Kind.values()[-1] throws ArrayIndexOutOfBoundsException inside the decoder. So the guard covers one direction and not the other.

The second gap is the meaning of the fields. The header comment says every factory fills only the fields its Kind uses and zeroes the rest. Nothing on the receiving side enforces or exposes that. The constructor copies commandId, markerPos and targetEntityId straight off the wire whatever the kind. The client switches on packet.kind() and pulls markerPos, commandId or targetEntityId as each case needs. That knowledge lives only in the client's switch, probably duplicated from what the factories do. The packet itself cannot say "this kind has a marker".

I want one table that says which fields each kind carries, and I want it on Kind itself. Each constant gets three booleans: carriesCommandId, carriesMarker and carriesTarget. I set them from the factories. ATTACK_ACCEPTED carries only the target. MOVE_ACCEPTED carries a command id and a marker. MOVE_ARRIVED carries only a command id. NONE, MODE_CHANGED and RALLY_ACCEPTED carry nothing. Putting the table on the enum rather than in the decoder means the decoder, the client and any later sender all read the same facts. The packet then gets hasCommandId, hasMarker and hasTarget, which just forward to its kind.

For the ordinal, I add a static Kind.fromOrdinal. It returns the matching constant for 0 up to length minus one and NONE for anything else, negative values included. I cache values() in a private static array so the lookup does not clone the array on every packet. I considered throwing on an unknown ordinal. That would surface a bad sender loudly, but a throw inside a network decoder is a heavy response for a cosmetic feedback packet. NONE is already the kind the server sends when a command produced nothing, so the client's switch presumably handles it as a no-op. Falling back to it is the least surprising choice. Keeping the modulo but taking an absolute value would fix the crash and leave the silent remapping, so I rejected that too.

The decoder must still consume all four fields in the same order, whatever the kind. The wire layout stays fixed and the buffer position must end where encode left it. So I read all four into locals first, then assign each final field either the read value or the default, depending on the kind. The defaults are 0 and BlockPos.f_121853_, the same values the factories use. A packet built by a factory therefore round-trips unchanged: moveAccepted(5, pos) still decodes to MOVE_ACCEPTED, 5, pos, 0, and attackAccepted(42) still decodes to ATTACK_ACCEPTED, 0, BlockPos.f_121853_, 42. The only packets that decode differently are those no factory produces.

Two examples make the difference concrete. Take a buffer holding 7, 3, some position and 0. Today it decodes as MODE_CHANGED with commandId 3 and that position. With the new lines it decodes as NONE, and because NONE carries nothing, commandId is 0 and markerPos is BlockPos.f_121853_. Take a buffer starting with -1. Today the decode throws. Afterwards it yields NONE with all fields at their defaults, and the remaining three fields are still read off the buffer.

Encode, the factories, the accessors and handle keep their behaviour. Every call site keeps compiling and gets the same packet: none(), modeChanged(), attackAccepted, both moveAccepted calls, rallyAccepted and the two arrived calls. The enum keeps its constant names and their order, so ordinals on the wire do not move. I extend the enum's doc comment to say new constants go at the end, since appending is the only way to add one without shifting existing ordinals. Three comments need updating. The decoder comment about wrapping becomes false and is replaced. The class header gains a sentence saying decoding applies the same fill-or-zero rule and that unknown ordinals become NONE. The new fromOrdinal gets its own short doc.

One subtlety is that the field-carrying flags must agree with the factories. If they disagree, a real value gets zeroed on decode. For example, if MOVE_ARRIVED were marked as not carrying a command id, the client's check that markerCommandId equals packet.commandId() would silently stop matching. So a test should round-trip every factory through encode and the decoding constructor and compare all four accessors. Another should check that ordinals 6, 7, -1 and Integer.MAX_VALUE all decode as NONE with zeroed fields. A third should check that a hand-written MODE_CHANGED buffer with a non-zero command id, marker and target comes back with all three at their defaults. It is also worth asserting that after decoding, the buffer has no readable bytes left, to pin down that all four fields are always consumed.

@@ -3,7 +3,8 @@
  * QueenScepterVisuals.onFeedback receives the whole packet. The private constructor is reached
  * only through the static factories, one per Kind. Each factory fills the fields its Kind uses and
  * sets the rest to 0 or BlockPos.f_121853_. All four fields are always written, so every Kind has
- * the same wire layout.
+ * the same wire layout. Decoding applies the same rule: fields a Kind does not carry come back as
+ * 0 or BlockPos.f_121853_ whatever was on the wire, and an unknown ordinal decodes as NONE.
  */
 package fensator.network;
 
@@ -19,9 +20,44 @@
 
     /**
      * Sent by ordinal, so the order of these constants is part of the wire format that encode and
-     * decode share.
+     * decode share. New constants go at the end. Each constant states which of the packet's fields
+     * it carries; the others are always 0 or BlockPos.f_121853_.
      */
-    public enum Kind { NONE, MODE_CHANGED, ATTACK_ACCEPTED, MOVE_ACCEPTED, MOVE_ARRIVED, RALLY_ACCEPTED }
+    public enum Kind {
+        NONE(false, false, false),
+        MODE_CHANGED(false, false, false),
+        ATTACK_ACCEPTED(false, false, true),
+        MOVE_ACCEPTED(true, true, false),
+        MOVE_ARRIVED(true, false, false),
+        RALLY_ACCEPTED(false, false, false);
+
+        private static final Kind[] VALUES = values();
+
+        private final boolean carriesCommandId;
+        private final boolean carriesMarker;
+        private final boolean carriesTarget;
+
+        Kind(boolean carriesCommandId, boolean carriesMarker, boolean carriesTarget) {
+            this.carriesCommandId = carriesCommandId;
+            this.carriesMarker = carriesMarker;
+            this.carriesTarget = carriesTarget;
+        }
+
+        public boolean carriesCommandId() { return carriesCommandId; }
+        public boolean carriesMarker() { return carriesMarker; }
+        public boolean carriesTarget() { return carriesTarget; }
+
+        /**
+         * Maps a wire ordinal back to its Kind. Anything outside 0 to VALUES.length - 1, negative
+         * values included, decodes as NONE.
+         */
+        public static Kind fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return NONE;
+            }
+            return VALUES[ordinal];
+        }
+    }
 
     private final Kind kind;
     private final int commandId;
@@ -67,12 +103,16 @@
     }
 
     public S2CQueenScepterPacket(FriendlyByteBuf buffer) {
-        // The read ordinal is reduced modulo the number of kinds before indexing. A value of 7
-        // maps to index 1, MODE_CHANGED, instead of running past the array.
-        this.kind = Kind.values()[buffer.m_130242_() % Kind.values().length];
-        this.commandId = buffer.m_130242_();
-        this.markerPos = buffer.m_130135_();
-        this.targetEntityId = buffer.m_130242_();
+        // An ordinal outside the known kinds decodes as NONE rather than wrapping onto another
+        // kind. All four fields are still read so the layout matches encode, but fields the kind
+        // does not carry are reset to the defaults the factories use.
+        this.kind = Kind.fromOrdinal(buffer.m_130242_());
+        int readCommandId = buffer.m_130242_();
+        BlockPos readMarkerPos = buffer.m_130135_();
+        int readTargetEntityId = buffer.m_130242_();
+        this.commandId = kind.carriesCommandId() ? readCommandId : 0;
+        this.markerPos = kind.carriesMarker() ? readMarkerPos : BlockPos.f_121853_;
+        this.targetEntityId = kind.carriesTarget() ? readTargetEntityId : 0;
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -87,6 +127,10 @@
     public BlockPos markerPos() { return markerPos; }
     public int targetEntityId() { return targetEntityId; }
 
+    public boolean hasCommandId() { return kind.carriesCommandId(); }
+    public boolean hasMarker() { return kind.carriesMarker(); }
+    public boolean hasTarget() { return kind.carriesTarget(); }
+
     public static void handle(S2CQueenScepterPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         if (FMLEnvironment.dist == Dist.CLIENT) {
